A company's hot-job list can end up with scrambled contents when its view is rebuilt while a page request is still in flight. Every rebuild starts a fresh list from page 0. However, the earlier request still reports back into that new list. Its rows can be appended to the new list, and its failure can wind the page counter to a page the new list never reached, so later pages get skipped or shown twice. Its finish can also swap the loading view for the empty view too early. Only responses belonging to the current list should affect it.

The fragment keeps its paging state in instance fields: `pageNum`, the `adapter`, and the `refreshLayout`. `initView` rebuilds all of these each time it runs. It creates a new `PostListAdapter`, resets `pageNum` to 0, fires `loadData(0)` and shows the loading view. Each `loadData` call subscribes a `CustomerObserver` that captures only the `page` it was asked for. Everything else it touches (`adapter`, `refreshLayout`, `pageNum`) is read through the fragment's fields at the moment the response arrives.

That is fine while `initView` runs only once. A fragment hosted inside a company screen, though, can have its view torn down and rebuilt while the fragment instance survives. `initView` then runs again on the same object. Nothing in `loadData` cancels or disowns the earlier request, and the observer is probably not tied to the view lifecycle, so a request started for the old list can still land after the new list has started.

When it lands, the harm depends on which callback fires. Say the user had scrolled so that `pageNum` is 3, and the request for page 3 is in flight when the view is rebuilt. `initView` sets `pageNum` to 0 and loads page 0 into a fresh adapter.

If the old page-3 response succeeds after the new page 0, `handleRecords` sees `page == 3` and calls `adapter.addData` on the new adapter. Page-3 rows now follow page-0 rows. The next load-more asks for page 1, and its rows land after page 3's, so the list is out of order and page 3 later appears twice.

If the old page-3 request fails instead, `onFinish` sets `pageNum = page - 1`, which is 2, while the new sequence is still at 0. It also calls `adapter.loadMoreFail()` on the new adapter. The next load-more then requests page 3 and pages 1 and 2 are never fetched.

Either way, the stale `onFinish` also calls `refreshLayout.setRefreshing(false)` and `RecyclerViewUtils.showEmpty(adapter)` on the new view. That can replace the loading indicator with the empty view before the new page 0 has answered.

The cause is that a response has no way to tell whether it belongs to the list that is current now. I want each load sequence to carry an identity. A counter field, bumped every time `initView` starts a new sequence, does this. Each `loadData` captures the counter's value when it is called, and both callbacks compare it with the field before touching anything. A small private `isCurrentLoad(int)` keeps that comparison in one place. A response from an older sequence is dropped, and its failure no longer rewinds `pageNum`. `super.onSafeNext` and `super.onFinish` still run for every response, so whatever bookkeeping `CustomerObserver` does for itself is unchanged. Only the list-specific work is skipped.

The code suggests some alternatives, and I prefer the counter to each of them. Capturing the adapter reference in the observer would stop rows from reaching the wrong adapter. It would not stop the stale failure from rewriting `pageNum`, nor the stale `showEmpty` and `setRefreshing` from hitting the new layout. Comparing `page` against `pageNum` is not enough either: a stale page-0 response and a fresh page-0 response look identical that way. The same goes for a stale page 1 arriving just after the new list has reached page 1. Cancelling the subscription would need a disposable handle that `CustomerObserver` may or may not expose, and it is a broader change than this needs. The counter relies only on code in this class.

`loadNextPage` does not bump the counter. Load-more pages belong to the same sequence as the page 0 that started it, so they keep the value captured at the last `initView`. The rollback in `onFinish` therefore still works as before within one sequence: a failed page 3 sets `pageNum` to 2, and the next `loadNextPage` retries page 3. A failed page 0 still rolls nothing back.

The ordering inside `handleRecords` and `onFinish` is otherwise untouched. Parsing, `setNewData` versus `addData`, `loadMoreComplete`, the empty-page `loadMoreEnd`, and the final `showEmpty` all behave as today for current responses. The only callers build the fragment through `newInstance(userId)`, which does not change.

A test should create the fragment, run `initView`, and advance to a later page while holding that page's response back. It should then run `initView` again and release the held response, once as a success and once as a failure. Under the new lines, the adapter should contain only the new page-0 rows, `pageNum` should stay 0, and the next load-more should request page 1. A second test should confirm that a failed later page within a single sequence still winds `pageNum` back by one.

@@ -28,6 +28,9 @@
     private String companyId;
     private PostListAdapter adapter;
     private int pageNum = 0;
+    // Identifies the current load sequence; initView starts a new one, so responses to requests
+    // made for an earlier view can be told apart and ignored.
+    private int loadGeneration = 0;
 
     /**
      * The id is kept both in the field and in the arguments bundle; the bundle copy is what
@@ -61,6 +64,8 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAllowDragged(false);
         // Starting at page 0 means the first response replaces whatever the adapter held.
+        // A new sequence also disowns any request still in flight for a previous view.
+        HotJobFragment.this.loadGeneration++;
         HotJobFragment.this.pageNum = 0;
         loadData(pageNum);
         RecyclerViewUtils.showLoading(adapter);
@@ -71,7 +76,16 @@
         loadData(pageNum);
     }
 
+    /**
+     * A response belongs to the current list only if it was requested in the same load sequence;
+     * load-more pages share the sequence of the page 0 that started it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadData(final int page) {
+        final int generation = loadGeneration;
         if (page == 0) {
             refreshLayout.setRefreshing(false);
         }
@@ -87,6 +101,10 @@
 
                     protected void handleRecords(JsonElement jsonElement) {
                         super.onSafeNext(jsonElement);
+                        // Rows requested for an earlier list must not land in the current one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         ArrayList locationModels = new ArrayList<>();
                         // Rows come from a "records" array in the response object.
                         JsonArray data = jsonElement.getAsJsonObject().get("records").getAsJsonArray();
@@ -116,6 +134,11 @@
                     @Override
                     protected void onFinish(boolean success) {
                         super.onFinish(success);
+                        // A request from an earlier sequence leaves pageNum, the adapter and the
+                        // refresh state of the current list alone.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A failed later page rolls pageNum back, e.g. a failed page 3 sets
                         // pageNum to 2, so the next loadNextPage asks for page 3 again; a failed
                         // page 0 has nothing to roll back.
